Bridge handlers have no clean way to hand a list back to JS. When the data given for a result is a JSON array, it is not accepted as JSON: an error is logged and the array travels under "data" as a quoted string, so the JS side has to parse it a second time. Handlers should be able to return a successful result whose "data" is a genuine JSON array, with an empty list when there is nothing to return. Everything existing handlers send today, including array text passed the current way, must stay exactly as it is.

The result builder is made for objects. When its data is not a JSON object, control lands in the JSONException handler, whose comment names the two usual reasons: a plain string or an array. The handler logs the exception and stores the raw string under "data" or "error". For a plain string that is a sensible fallback. For an array it is a poor outcome, because the value was valid JSON and ends up wrapped in quotes.

Take a handler that wants to return two names and passes the text ["a","b"] with success set to true. Before URI encoding, the present lines give {"success":true,"data":"[\"a\",\"b\"]"}, and an exception is logged for a call that did nothing wrong. JS decodes the envelope and finds a string where it expects a list. What I want for the same two names is {"success":true,"data":["a","b"]}, with nothing logged as an error.

The obvious fix is to try a JSONArray inside that handler before falling back to the string. I decide against it. Any handler that already sends array text this way probably has JS code that parses the string, and that code would break the moment the value arrives as a real array. A plain string that happens to begin with a bracket could also change type depending on its content. The shape JS receives is a contract with scripts that this class does not control, so the list form has to be something a handler asks for explicitly.

So I add a separate method, createArrayResult, beside the existing builder. It takes a JSONArray rather than a String. A handler returning a list has most likely built a JSONArray already, so turning it into text only to parse it again buys nothing, and a typed parameter removes the malformed-input case that makes the string version need a fallback. It takes no success flag either: failures with a code and message already have createError, and a bare list under "error" has no clear meaning for the receiver.

The edge case that matters is null. Putting a null value into an org.json JSONObject drops the key, so JS would see {"success":true} and fail when it reads the length of "data". I substitute an empty JSONArray, so null and an empty list both give {"success":true,"data":[]}. The put calls still declare JSONException, so the method catches and logs it the way createError does.

Both existing builders finish with the same three statements: an info log, a debug log and the Uri.encode of the object's text. A third copy would make it easy for the list form to drift from the others, and the encoding is precisely what has to match on the JS side. I move those statements into a private encodeResult and let all three builders return through it. The order and the "createResult:{}" debug text stay as they are, including for errors, where the label is slightly odd but not part of this need.

Existing callers are unaffected. The calendar handler passes the text of a result object or "{}" to createResult, and calls createError with code 0 and messages such as "add failed"; the signatures and the strings they get back do not change. The string fallback also keeps its behaviour. I only extend its comment, so that someone who lands there with an array learns where to go and why the fallback does not convert it.

A test should decode the returned string and check the type of "data", not just its text: a JSONArray of length 2 for the two names, and a JSONArray of length 0 for both null and an empty input. It should also pin the old path, asserting that createResult with the same array text still yields a String, since that is the compatibility promise. One check each on createError and on an object result would confirm that the shared encodeResult leaves their output alone. Uri and org.json are platform classes, so these tests probably need a device or an Android-aware runner.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,9 +64,7 @@
         } catch (JSONException e) {
             Logger.error(e);
         }
-        Logger.info(object);
-        Logger.debug("createResult:{}", object);
-        return Uri.encode(object.toString());
+        return encodeResult(object);
     }
 
     /**
@@ -94,7 +93,8 @@
         } catch (JSONException e) {
             // Reached when data is not a JSON object, such as a plain string or an array. The raw
             // string is stored instead, e.g. "data is null" gives {"success":true,"data":"data is
-            // null"}.
+            // null"}. Array text stays a string here because scripts may already parse it
+            // themselves; handlers that want a real array under "data" use createArrayResult.
             Logger.error(e);
             try {
                 if (success) {
@@ -106,6 +106,32 @@
                 Logger.error(ex);
             }
         }
+        return encodeResult(object);
+    }
+
+    /**
+     * 创建react回调的数据(result, 数组)
+     * Builds a successful result whose "data" is a JSON array, e.g. ["a","b"] gives
+     * {"success":true,"data":["a","b"]} before encoding. A null array is sent as an empty one, so
+     * JS always finds a list under "data".
+     */
+    public String createArrayResult(JSONArray items) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("success", true);
+            // Putting null would drop the "data" key altogether.
+            object.put("data", items != null ? items : new JSONArray());
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        return encodeResult(object);
+    }
+
+    /**
+     * Logs the finished envelope and URI-encodes it; every create method returns through here so
+     * that JS can decode them all the same way.
+     */
+    private String encodeResult(JSONObject object) {
         Logger.info(object);
         Logger.debug("createResult:{}", object);
         return Uri.encode(object.toString());
